The diamond rod costs diamonds but fishes exactly like a plain rod. Apart from its 500 durability, it hands the hook the same two enchantment levels it reads from the stack, and its line snaps at the same fixed 1024 bound. Players get nothing for the upgrade. The rod should outfish a plain one even without enchantments: one extra level on each of the two enchantment values it passes to the hook, and a line that stays out further before it snaps. The boosted second level must stay bounded at five so the hook keeps working.

When the player has no active hook, the rod reads two levels from the held stack. `i` comes from `EnchantmentHelper.m_44916_` and `j` from `EnchantmentHelper.m_44904_`. It passes them unchanged to `new FishingHook(entity, world, j, i)`. The anonymous hook overrides `m_37136_` and snaps the line when `m_20280_(player) > 1024`. Nothing in these lines depends on the rod being diamond, except the `DIAMOND_FISHING_ROD` check in the override. The "diamond" tier is only a durability number and an `m_6473_` value of 4, so the gap is real and it sits exactly where the hook is built and configured.

I want the improvement to live in the same two places the rod already controls: the values given to the hook and the snap bound the override already owns. I could subclass FishingHook properly, or override more of its behaviour in the anonymous class. But the file already shapes the hook through its constructor arguments and through `m_37136_`. Staying with those two levers keeps the change small and avoids depending on more hook internals.

I will add named constants at the top of the class. `BONUS_LUCK` and `BONUS_LURE` are both 1. `MAX_LURE` is 5. `MAX_LINE_DISTANCE` is 48 * 48, which is 2304. Two small private static helpers, `hookLuck` and `hookLure`, will compute the values for the hook. `hookLuck` adds `BONUS_LUCK` to the `m_44904_` level. `hookLure` adds `BONUS_LURE` to the `m_44916_` level and clamps the sum with `Math.min` to `MAX_LURE`. The spawn block then assigns `i = hookLure(itemstack)` and `j = hookLuck(itemstack)`, keeping the existing j-then-i order into the constructor, so the argument positions do not change.

The cap exists because FishingHook probably uses its fourth argument to shorten the wait before a bite. An unbounded level could shorten it past zero and leave the hook idle forever. With a bonus of one, ordinary stacks stay well below five. The cap matters only for stacks enchanted above the usual levels. Note that the clamp also lowers such stacks: a stack whose `m_44916_` level is 6 passed 6 before and will pass 5. I accept that, because it is exactly the case the cap guards against. The first value has no such risk that I know of, so it gets no cap.

In the override, the condition grows one more long disjunct if I only swap 1024 for a constant. So I will pull the two-hand check into a local `holdsRod` and compare `m_20280_(player)` against `MAX_LINE_DISTANCE`. The anonymous class can read the outer private static constant directly. The order of checks stays the same: the two player status checks, then the held rod, then the distance. It still calls `m_146870_` before returning true. The comment above the condition names 1024 and must now name `MAX_LINE_DISTANCE`. The comment before the constructor call and the header comment describe the values as plain reads from the stack, so both need to mention the bonuses.

The retrieve path, where `f_36083_` is set, is untouched. It still damages the stack by `m_37156_` and plays the same sound. The stat and the game event after the spawn still sit outside the `m_5776_` check, and the return value is the same `InteractionResultHolder.m_19092_` call. `EnchantmentHelper` stays imported because the helpers use it, and no new import is needed. The public constructor and `m_6473_` keep their signatures, so `register(new DiamondFishingRodItem())` keeps working.

Two worked cases. For an unenchanted stack, both helper calls probably return 0. Today the hook gets j = 0 and i = 0; afterwards it gets j = 1 and i = 1. For a stack where `m_44916_` yields 3 and `m_44904_` yields 2, today the hook gets 2 and 3; afterwards it gets 3 and 4. On distance, a player at an `m_20280_` of 1500 from the hook loses the line today, because 1500 > 1024. Under the new bound it stays, because 1500 is not greater than 2304. At 2500 the line snaps under both bounds.

Edge cases: the comparison stays a strict greater-than, so a reading of exactly 2304 keeps the line. The server-only spawn guard is unchanged, so the helpers run only where they did before. Since the helpers are static and depend only on the stack, they cannot disagree between the spawn and anything else that might later ask for the same values.

A test should pin the helpers. With no enchantments, `hookLuck` is 1 and `hookLure` is 1. A stack whose `m_44916_` level is 4 or higher yields exactly 5 from `hookLure`, and a level of 3 yields 4. On the hook, `m_37136_` should return false at 2304 and true just above it. It should still return true, after calling `m_146870_`, when neither hand holds the diamond rod, regardless of distance.

@@ -1,8 +1,9 @@
 /*
  * Fishing rod whose use has two paths, chosen by the player's f_36083_: when it is set, the held
  * stack is damaged by an amount taken from it; when it is null, a FishingHook subclass tied to
- * this rod is spawned. Work on the stack and on world entities runs only when world.m_5776_() is
- * false.
+ * this rod is spawned. The hook gets the stack's two enchantment levels raised by the rod's
+ * built-in bonuses, and its line holds out to MAX_LINE_DISTANCE. Work on the stack and on world
+ * entities runs only when world.m_5776_() is false.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -24,6 +25,17 @@
 
 public class DiamondFishingRodItem extends FishingRodItem {
 
+	// Built-in bonuses added to the two enchantment levels read from the held stack before they
+	// are handed to the hook, so an unenchanted diamond rod already outfishes a plain one.
+	private static final int BONUS_LUCK = 1;
+	private static final int BONUS_LURE = 1;
+	// Upper bound for the boosted lure level; the hook waits less the higher this goes, and an
+	// unbounded level could leave it nothing to wait for.
+	private static final int MAX_LURE = 5;
+	// Bound compared with m_20280_ before the line snaps; 48 * 48 lets the line stay out further
+	// than 1024 would.
+	private static final double MAX_LINE_DISTANCE = 48 * 48;
+
 	public DiamondFishingRodItem() {
 		super(new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD).m_41503_(500));
 		setRegistryName("diamond_fishing_rod");
@@ -31,6 +43,17 @@
 
 	public int m_6473_() {
 		return 4;
+	}
+
+	// Level handed to the hook as its luck: the stack's m_44904_ level plus BONUS_LUCK.
+	private static int hookLuck(ItemStack itemstack) {
+		return EnchantmentHelper.m_44904_(itemstack) + BONUS_LUCK;
+	}
+
+	// Level handed to the hook as its lure: the stack's m_44916_ level plus BONUS_LURE, capped at
+	// MAX_LURE.
+	private static int hookLure(ItemStack itemstack) {
+		return Math.min(EnchantmentHelper.m_44916_(itemstack) + BONUS_LURE, MAX_LURE);
 	}
 
 	@Override
@@ -47,15 +70,17 @@
 		} else {
 			world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5f, 0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
 			if (!world.m_5776_()) {
-				int i = EnchantmentHelper.m_44916_(itemstack);
-				int j = EnchantmentHelper.m_44904_(itemstack);
-				// The hook gets j and then i, both read from the held stack.
+				int i = hookLure(itemstack);
+				int j = hookLuck(itemstack);
+				// The hook gets j and then i, both read from the held stack and raised by the
+				// rod's built-in bonuses.
 				world.m_7967_(new FishingHook(entity, world, j, i) {
 					public boolean m_37136_(Player player) {
 						// Returns true after calling m_146870_ if either player status check
 						// fails, if neither hand holds DIAMOND_FISHING_ROD, or if m_20280_ exceeds
-						// 1024; otherwise it returns false.
-						if (player.m_146910_() ||!player.m_6084_() || !(player.m_21205_().m_150930_(TerrariaModsPortModItems.DIAMOND_FISHING_ROD) || player.m_21206_().m_150930_(TerrariaModsPortModItems.DIAMOND_FISHING_ROD)) || m_20280_(player) > 1024) {
+						// MAX_LINE_DISTANCE; otherwise it returns false.
+						boolean holdsRod = player.m_21205_().m_150930_(TerrariaModsPortModItems.DIAMOND_FISHING_ROD) || player.m_21206_().m_150930_(TerrariaModsPortModItems.DIAMOND_FISHING_ROD);
+						if (player.m_146910_() || !player.m_6084_() || !holdsRod || m_20280_(player) > MAX_LINE_DISTANCE) {
 							this.m_146870_();
 							return true;
 						} else {
